Two helpers in the chat test handle bad arguments poorly. A message check given an odd number of arguments silently ignores the last, unpaired text, so the test can pass without checking it. A row lookup for a missing usrId returns null, and the caller fails later with a bare NullPointerException. Both should fail at once with a clear message.

`assertMessages` takes flat (text, isMe) pairs and compares `textAndMe.length / 2` with the list's count. Integer division hides a mistake. With 7 arguments it expects 3 messages and only ever reads indices 0 to 5. If the list really has 3 messages the assertion passes, and the seventh argument, a text the author meant to check, is never compared with anything. The test looks stricter than it is. The other helper, `find`, returns null when no row has the given usrId. Its own comment admits that callers chain `put()` on the result. A misspelled or stale id in the seed therefore surfaces as a bare NullPointerException on the caller's line, with no hint of the table or id involved.

Both are invalid inputs to the test's own helpers, and both should stop the test where the mistake is made. For the pairs, I check `textAndMe.length % 2` before anything else. I use an explicit `AssertionError` rather than `assertEquals(0, ...)` so the message can state the argument count directly. For `find`, I throw an `AssertionError` naming the table and the usrId where `return null` is now. I could have added `assertNotNull` at each call site instead. But the helper's only callers chain on it, so checking inside it covers every present and future caller and needs no new import. The method still declares `JSONObject`, and the throw satisfies the compiler as the end of the method.

No current call passes an odd count or a missing id. The existing calls use 6 and 8 arguments and usrId 201, so every present assertion behaves exactly as before. The two doc comments describe the old behaviour, so I rewrite them: the `assertMessages` comment now says odd counts fail, and the `find` comment no longer promises null.

Examples: `find("users", 999)` now fails with "no users row with usrId 999" instead of an NPE at `.put(...)`. `assertMessages(messages, "a", false, "b", true, "c", false, "d")` now fails with "expected (text, isMe) pairs but got 7 arguments" instead of passing against a three-message list.

@@ -211,9 +211,13 @@
 
 	/**
 	 * The varargs are (text, isMe) pairs laid flat, so 8 arguments mean 4 messages; each is
-	 * checked in the model and in the text its row view shows.
+	 * checked in the model and in the text its row view shows. An odd count is a mistake in the
+	 * test itself and fails at once rather than dropping the unpaired last text.
 	 */
 	private static void assertMessages(ListView messages, Object... textAndMe) {
+		if (textAndMe.length % 2 != 0) {
+			throw new AssertionError("expected (text, isMe) pairs but got " + textAndMe.length + " arguments");
+		}
 		assertEquals(textAndMe.length / 2, messages.getCount());
 		for (int i = 0; i < messages.getCount(); i++) {
 			ChatMessage m = (ChatMessage) messages.getItemAtPosition(i);
@@ -419,8 +423,8 @@
 	}
 
 	/**
-	 * Returns the first row with the given usrId, or null; callers chain put() on it, so a missing
-	 * id throws there.
+	 * Returns the first row with the given usrId; a missing id fails here, naming the table and the
+	 * id, instead of surfacing later as a NullPointerException where callers chain put() on it.
 	 */
 	private JSONObject find(String table, int usrId) {
 		for (JSONObject row : server.db.rows(table)) {
@@ -428,6 +432,6 @@
 				return row;
 			}
 		}
-		return null;
+		throw new AssertionError("no " + table + " row with usrId " + usrId);
 	}
 }
